Once started, the time ticker wakes the main thread every ten seconds for as long as the process lives, even when nobody is registered to hear about the time. Each wake-up formats the clock and queues another, which is wasted work.

Ticking should happen only while at least one observer is registered. An observer that registers after the ticker has started must still be served without another start. When it is the first to arrive, its first call should come at the next round ten seconds of the clock, and minutes that passed while nobody listened must not be reported as a change.

Today updateTime does the same work whether or not anybody is registered. It formats the clock as HH:mm, compares that with currentTime, walks the observers set, clears any pending message and goes straight on to queue the next one. Nothing on that path looks at whether the set is empty, and clearObservers and removeObserver only change the set. Once start has run, the chain of messages has no end.

That matters because of how the ticker is used. The home screen's lifecycle observer and the template editing view model both call start, while the template widgets add and remove themselves as observers. So the ticker is probably running for long stretches with no widget attached, on the main looper. At one tick every ten seconds that is 360 wake-ups an hour, each building a Date and a formatted string for an empty loop. No single one is expensive, but none of them serves anyone.

One option is a public stop for callers to pair with start. I don't want that: with two independent places starting a shared singleton, either of them could stop it under the other, and I would need a count of starters to make it safe. The set of observers already says exactly whether ticks are needed, so I let it decide. Callers keep using the functions they have.

The set alone is not quite enough, though. Registering before start gives no ticks today, and that should remain so, which means addObserver has to know whether start was ever called. I keep that in a started flag, set in start and never cleared, since an empty set only pauses the ticker. addObserver notes whether the set was empty before the insertion and resumes only if it was and started is true. A second observer arriving while ticks are running therefore leaves the schedule alone. Without that condition, each new widget would move the pending tick for everybody else.

The next question is when the first tick after a pause should land. Reusing the alignment to the next full minute would be simple, but a widget registering just after a minute turns could then wait almost sixty seconds for its first call, where a ticker in its steady rhythm calls within about ten. Waiting a flat ten seconds has the opposite flaw: registering at 12:40:53.200 would put the ticks at 12:41:03.200 and so on, always about three seconds late for the new minute. I take the distance to the next multiple of ten seconds on the wall clock instead. For 12:40:53.200 that is 10000 - 3200 = 6800 ms, so the tick falls at 12:41:00 and the ones after it keep to that grid, apart from ordinary handler delay.

currentTime needs care as well, because it stops moving during a pause. Suppose start runs at 12:34:45.300 with nobody registered, and a widget registers at 12:40:13.200. Under the present code the ticks have gone on since 12:35:00, currentTime already reads 12:40, and the widget's next call carries false. If I merely resumed, currentTime would still read 12:34 and the tick at 12:40:20 would carry true, although no minute has turned since the widget arrived. So resuming first brings currentTime up to date without telling anyone. The widget then gets false at 12:40:20 and true at 12:41:00. To avoid writing the comparison twice I move it into refreshCurrentTime, which returns whether the text differed, and updateTime uses that result as changed.

There is one visible difference right after start. If start runs at 12:34:45.300 with an empty set and a widget registers at 12:34:47, today its first call is the aligned one at 12:35:00, carrying true. With the new behaviour it also gets a call at 12:34:50 carrying false, then the same true at 12:35:00. False already means that the minute has not changed, so an observer has to cope with it on ordinary ticks. If observers are registered before start, nothing differs: the first update runs at once and the next tick is aligned to the minute.

Removal can also happen from inside onChanged. If the only observer takes itself out during its own call, the set is empty when the loop ends, so the check that decides whether to queue has to come after the loop and not at the top of updateTime. I put it just after the pending message is cleared, which leaves nothing queued. Removing one of several observers while the HashSet is being walked can still throw as it can today; that is a separate matter and I leave it alone.

A test should pin the idle side first: start with no observers leaves no message queued, and removing or clearing the last observer takes the pending one away, while removing one of two does not. Then the resuming side: registering after start queues one tick at the next ten-second boundary, registering without start queues none, and a second registration leaves the pending tick where it is.

The last case worth a test is a pause that spans several minutes, where the first call must carry false if no minute has turned since registration. Registration and removal probably all happen on the main thread, given that widgets do it; the set has no locking today, and I add none. The comments that promise a tick every ten seconds or a next message after every update also have to say that this holds only while someone is registered.

@@ -2,8 +2,9 @@
  * A main-thread singleton that polls the wall clock and tells every registered observer, on each
  * tick, whether the HH:mm text has changed. start runs one update, and every later handler message
  * reruns updateTime, which formats the time, compares it with currentTime, notifies observers and
- * queues the next message. Observers live in a HashSet, so adding the same one twice has no effect
- * and notification order is not fixed.
+ * queues the next message as long as anyone is registered. With no observers nothing is queued, and
+ * the first one to register after start sets the ticks going again. Observers live in a HashSet, so
+ * adding the same one twice has no effect and notification order is not fixed.
  */
 package zalvitra
 
@@ -21,6 +22,7 @@
 /**
  * 时间刻度器：每次刻度都通知观察者 HH:mm 是否发生变化。
  * 启动时将下一次刻度对齐到下一分钟的 00 秒，之后每 10 秒触发一次。
+ * 没有观察者时暂停刻度；启动后有观察者重新注册时恢复，并对齐到下一个整 10 秒。
  */
 object TimeTicker {
     private const val MESSAGE_WHAT = 0x9999
@@ -30,6 +32,12 @@
      * Starts empty, so the first update always reports changed as true.
      */
     private var currentTime = ""
+
+    /**
+     * Set by start and never cleared: an empty observer set only pauses the ticker, so a later
+     * addObserver knows that it has to resume it.
+     */
+    private var started = false
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -43,31 +51,32 @@
     private val observers = HashSet<ITimeDateObserver>()
 
     /**
-     * 启动时间刻度器，并将下一次刻度对齐到下一分钟的整点。
+     * 启动时间刻度器；若已有观察者，则将下一次刻度对齐到下一分钟的整点。
      */
     fun start() {
+        started = true
         updateTime(true)
     }
 
+    /**
+     * 注册观察者；若刻度器已启动但因没有观察者而暂停，则恢复刻度。
+     */
     fun addObserver(observer: ITimeDateObserver) {
         LogUtils.log("TimeDateObserver", "add: ")
+        val wasIdle = observers.isEmpty()
         observers.add(observer)
+        // Only the first observer resumes the ticks; later ones must not move the pending tick.
+        if (started && wasIdle) {
+            resumeTicking()
+        }
     }
 
     /**
-     * 触发一次时间更新：通知观察者 HH:mm 是否发生变化，随后调度下一次刻度。
+     * 触发一次时间更新：通知观察者 HH:mm 是否发生变化，若仍有观察者则调度下一次刻度。
      * @param isInit 为 true 时将下一次刻度对齐到下一分钟的 00 秒，否则 10 秒后触发。
      */
     private fun updateTime(isInit: Boolean) {
-        val nextTime = DateUtils.formatDate(
-            Date(System.currentTimeMillis()),
-            "HH:mm"
-        )
-        var changed = false
-        if (!TextUtils.equals(nextTime, currentTime)) {
-            changed = true
-            currentTime = nextTime
-        }
+        val changed = refreshCurrentTime()
         // Every observer is called on every tick, including ticks where the minute did not change.
         for (observer in observers) {
             observer.onChanged(changed)
@@ -75,6 +84,10 @@
         // Clearing pending messages keeps at most one tick queued, even if start is called
         // repeatedly.
         handler.removeMessages(MESSAGE_WHAT)
+        // Checked after the loop, because an observer may remove itself from onChanged.
+        if (observers.isEmpty()) {
+            return
+        }
         if (isInit) {
             val calendar = Calendar.getInstance()
             // For example, at 12:34:45.300 the delay is 60000 - 45000 - 300 = 14700 ms, so the
@@ -86,12 +99,47 @@
         }
     }
 
+    /**
+     * 将 currentTime 更新为当前的 HH:mm，并返回其是否发生变化。
+     */
+    private fun refreshCurrentTime(): Boolean {
+        val nextTime = DateUtils.formatDate(
+            Date(System.currentTimeMillis()),
+            "HH:mm"
+        )
+        if (TextUtils.equals(nextTime, currentTime)) {
+            return false
+        }
+        currentTime = nextTime
+        return true
+    }
+
+    /**
+     * 暂停后恢复刻度：下一次刻度对齐到下一个整 10 秒。
+     */
+    private fun resumeTicking() {
+        // Minutes that passed while nobody listened are not reported as a change.
+        refreshCurrentTime()
+        // For example, at 12:40:53.200 the delay is 10000 - 3200 = 6800 ms.
+        val delay = INTERVAL_MS - System.currentTimeMillis() % INTERVAL_MS
+        handler.removeMessages(MESSAGE_WHAT)
+        handler.sendEmptyMessageDelayed(MESSAGE_WHAT, delay)
+    }
+
+    private fun pauseIfIdle() {
+        if (observers.isEmpty()) {
+            handler.removeMessages(MESSAGE_WHAT)
+        }
+    }
+
     fun clearObservers() {
         observers.clear()
+        pauseIfIdle()
     }
 
     fun removeObserver(observer: ITimeDateObserver) {
         LogUtils.log("TimeDateObserver", "remove: ")
         observers.remove(observer)
+        pauseIfIdle()
     }
 }
